Panels opened over one card stay open after the slide screen turns to another. If the view model is asked to load a different card while the menu, overlay, sidebar or a resource is open, the new card appears with panels that still belong to the old one. Moving to another slide has a similar problem: an open overlay keeps covering the slides. Loading a different card should put all four panels back to their starting state, and a slide move should close the overlay. Asking for the same card again, for example with another card amount, must leave open panels alone.

The four panels live in `SlidePanels`, and its comment says it is kept as long as the view model. That lifetime is right for surviving a redraw of the screen, but it is longer than the lifetime of the content the panels show. The overlay and the sidebar hold a `ChapterItem` and the resources hold a piece of `Content`, all picked while one particular card was on screen. Nothing in the class knows which card that was.

The cause shows in `initialize`. It sends `IdentifiersChanged` with the identifiers and the requested amount, and does nothing else. The view model is told to turn to another card, while the panels beside it are never told. Whatever was open stays open until somebody calls the matching panel function again.

Take a concrete case. The screen is on card A, the user has the menu open with `isOpen = true`, and the overlay shows an item X. Then `initialize` is called for card B with an amount of 10. Under the present lines the menu still has `isOpen = true` and the overlay still holds X, now drawn over card B. The next menu action toggles, so it closes a menu that the user never opened on this card. With the new lines the same call puts the menu back to `SlideMenuState()` and the overlay back to `SlideOverlayState()`, and does the same for the sidebar and the resources. These are the very values the panels are created with, so card B starts just as a fresh screen would. The default menu state is probably closed, in which case the next menu action opens it.

I do not want to reset on every call of `initialize`, however. The function takes `requestedCardAmount` separately from the identifiers, so a screen may well ask for the same card again with a larger amount, and it may also repeat the call when it is redrawn. If the sidebar is open on card A and `initialize` comes again for A with 20 instead of 10, the user has not gone anywhere, and a sidebar that snaps shut would be a new bug. So `SlidePanels` remembers the identifiers it last turned to and returns early when the new ones are equal. The amount plays no part in that comparison.

That comparison uses `==`, so it relies on `ScreenIdentifiers` comparing by value. It is probably a data class, but this has to be checked. If it compared by identity, a repeated call with a newly built but identical object would close the panels, which is the case I want to avoid. The first call always counts as a change, because the remembered card starts as null. That is harmless, since the panels are then normally still in their starting state. Going from A to B and back to A resets both times, because only the latest card is remembered.

Slide moves need a narrower rule. In `onSlideChanged`, a `SlideAction` is sent on and the overlay is left as it is. The overlay shows its item over the slides, so after an `AdvanceSlide` the user is still looking at X and cannot properly see the slide they moved to. I close the overlay there, right after the action is sent. The sidebar sits beside the slides and hides nothing, and the resources are described as the chapter's, so both stay open on a slide move. I leave the menu alone as well, because nothing here says that it covers the slides.

The other branches of `onSlideChanged` pass quiz, flashcard and solution actions to their own managers. Answering a question or flipping a flashcard does not leave the slide, so these branches must not touch the overlay. I tie the closing to the `SlideAction` check alone. This does mean that an `AdvanceSlide` which leads nowhere, say on the last slide, also closes the overlay. I accept that, because the user has asked to get on with the slides, and finding out whether the move succeeded would mean watching the view model's state.

One alternative is to drop the whole `SlidePanels` object when the card changes and let a new one be created. That would be shorter, but a screen that already holds one of the old `SlidePanel` objects would go on observing it and would never see the reset. Writing new values into the existing panels reaches every observer. Another alternative is to have each caller close the panels before it calls `initialize`, but then every caller has to remember to do so.

`initialize` is an expression body, so its return type is whatever `send` returns, and callers may depend on that. I therefore keep the expression and attach the panel reset with `also`, which passes the result of `send` through unchanged. It also means that if `send` throws, the panels stay as they were with the old card. The remembered card is a plain variable, which is enough as long as these functions are called from the UI thread, as they probably are.

A test should open all four panels, initialize with a different card, and expect each of them to equal its starting state. A second should initialize twice with equal identifiers and different amounts, and expect an open sidebar and its item to survive. A third should open the overlay and the sidebar, send a slide move, and expect only the overlay to be closed, while a quiz action on a `QuestionItem` leaves both open. The comments on the overlay, sidebar and resource functions should also say how long each one stays open, since that is now part of what they promise.

@@ -23,12 +23,33 @@
 import com.landeto.redi.ui.widget.video.VideoPlayerViewModel
 import java.util.WeakHashMap
 
-/** The panels of one slide screen, kept as long as its view model. */
+/**
+ * The panels of one slide screen, kept as long as its view model. What they show belongs to one card, so they go
+ * back to their starting state when the screen turns to another.
+ */
 private class SlidePanels {
     val menu = SlidePanel(SlideMenuState())
     val overlay = SlidePanel(SlideOverlayState())
     val sidebar = SlidePanel(SlideSidebarState())
     val resources = SlidePanel(ResourcesState())
+
+    /** The card the screen last turned to, null before the first. */
+    private var card: ScreenIdentifiers? = null
+
+    /** Resets every panel if [identifiers] name another card; asking for the same card again leaves them alone. */
+    fun turnTo(identifiers: ScreenIdentifiers) {
+        if (identifiers == card) return
+        card = identifiers
+        menu.state.value = SlideMenuState()
+        closeOverlay()
+        sidebar.state.value = SlideSidebarState()
+        resources.state.value = ResourcesState()
+    }
+
+    /** The overlay alone hides the slides, so it also closes when they move. */
+    fun closeOverlay() {
+        overlay.state.value = SlideOverlayState()
+    }
 }
 
 private val panelsByViewModel = WeakHashMap<SlideStateViewModel, SlidePanels>()
@@ -41,9 +62,12 @@
 val SlideStateViewModel.sidebar: SlidePanel<SlideSidebarState> get() = panels.sidebar
 val SlideStateViewModel.resources: SlidePanel<ResourcesState> get() = panels.resources
 
-/** Loads the card the identifiers name, asking for [requestedCardAmount] cards. */
+/**
+ * Loads the card the identifiers name, asking for [requestedCardAmount] cards. Panels left open over another card
+ * are reset; a repeated call for the same card, whatever the amount, keeps them.
+ */
 fun SlideStateViewModel.initialize(identifiers: ScreenIdentifiers, requestedCardAmount: Int) =
-    send(IdentifiersChanged(identifiers, requestedCardAmount))
+    send(IdentifiersChanged(identifiers, requestedCardAmount)).also { panels.turnTo(identifiers) }
 
 /** The understanding-level modal answers the chosen level's index. */
 fun SlideStateViewModel.onContentUnderstanding(level: Int) =
@@ -53,9 +77,14 @@
  * Moves on from [from] by [move] (AdvanceSlide, PreviousSlide); a quiz action on a question (ChoiceAdded,
  * AnswerSelectionConfirmed) goes to the quiz, a flashcard's (Flipped, GotIt, RemindMe) to the deck, a
  * solution step's (ClickedGotIt, ClickedRemindMe) to the solution.
+ *
+ * Moving on closes the overlay, which would hide the slide moved to; the actions that stay on the slide keep it.
  */
 fun SlideStateViewModel.onSlideChanged(from: Content?, move: Any?) {
-    if (move is SlideAction) send(move)
+    if (move is SlideAction) {
+        send(move)
+        panels.closeOverlay()
+    }
     if (move is OverviewAction && from is QuestionItem) quizViewManager.send(move)
     if (move is UiEvent && from is Flashcard) flashDeckViewManager.send(move)
     if (move is UserIntent && from is SolutionStep) solutionViewManager.send(move)
@@ -74,17 +103,23 @@
     menu.state.value = SlideMenuState(isOpen = !menu.state.value.isOpen)
 }
 
-/** Shows [item] over the slides; anything else closes the overlay. */
+/**
+ * Shows [item] over the slides until they move or another card loads; anything else closes the overlay.
+ */
 fun SlideStateViewModel.onOverlayAction(item: Any?) {
     overlay.state.value = SlideOverlayState(item as? ChapterItem)
 }
 
-/** Shows [item] beside the slides; anything else closes the sidebar. */
+/**
+ * Shows [item] beside the slides, also while they move, until another card loads; anything else closes the sidebar.
+ */
 fun SlideStateViewModel.onSidebarAction(item: Any?) {
     sidebar.state.value = SlideSidebarState(item as? ChapterItem)
 }
 
-/** Opens [resource] among the chapter's resources, or clears them. */
+/**
+ * Opens [resource] among the chapter's resources, or clears them. Loading another card clears them too.
+ */
 fun SlideStateViewModel.onResourceAction(resource: Any?) {
     resources.state.value = ResourcesState(listOfNotNull(resource as? Content))
 }
